The toolbar binding keeps the view it was bound against but gives callers no way to read it back. It also cannot be handed to code that accepts any view binding. Expose the root through the standard view-binding contract, and document that after inflating it is the parent container.

The binding stores `rootView` in a private final field, and nothing ever reads that field back. The field's own comment says it holds whatever view was passed to `bind`, and that after `inflate` this is the parent container. The class still has no accessor for it. It also does not implement the `ViewBinding` interface from the library it already imports `ViewBindings` from. So a caller cannot ask the binding for its root, and it cannot pass the binding to a helper typed against `ViewBinding`. The suggestion strip probably works around this by keeping its own reference to itself. Other users of the layout would have to track the container separately.

The natural fix is to declare `implements ViewBinding` and add `getRoot()` returning the stored `View`. That is the method name and return type the interface requires. Any code written against view bindings already expects exactly this. I could add a differently named getter, or make the field public. Neither would satisfy the interface, and a public field would expose the root, which the class keeps private while its child views are public fields. The return type stays `View` rather than `LinearLayout` or `ViewGroup`, because `bind` passes `rootView` on uncast, as its comment says.

The subtle part is what the root means. `inflate` passes the parent to the two-argument `inflater.inflate`, which attaches the layout to it, and then calls `bind(parent)`. So `getRoot()` returns the parent container, not a freshly inflated view. A caller must not add it to that parent again. I document this on the method. The existing field comment stays true, so it needs no change. Nothing else changes: `inflate` and `bind` behave as before, and the public fields used by the suggestion strip are untouched.

For example, the suggestion strip calls `KeyboardToolbarBinding.inflate(LayoutInflater.from(context), this)`. Today the resulting binding has no way to report its root. With the accessor, `binding.getRoot()` returns that same strip view. A direct call `bind(container)` on some view holding all ten ids returns a binding whose `getRoot()` is `container`. A test should pin down both identities, and check that the binding is assignable to `ViewBinding`.

@@ -13,11 +13,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 
-public final class KeyboardToolbarBinding {
+public final class KeyboardToolbarBinding implements ViewBinding {
   /**
    * Holds whatever view was passed to bind; after inflate this is the parent container. It is
    * typed as View because bind applies no cast.
@@ -70,6 +71,16 @@
     this.iconSix = iconSix;
     this.iconSeven = iconSeven;
     this.groupThree = groupThree;
+  }
+
+  /**
+   * Returns the view this binding was created from. After inflate this is the parent container
+   * that the toolbar layout was attached to, so it must not be added to that parent again.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
